Decoding a stored cookie string only fails cleanly when the object stream itself reports a problem. A string with an odd number of characters makes the hex conversion read past its end, and the exception escapes decodeCookie. Characters that are not hex digits are quietly turned into bytes and only fail by accident, further on. Valid hex that holds some other serialized object escapes with a cast failure. Saved preference data can be damaged or stale, so decodeCookie should report all of these malformed inputs the same way it reports stream errors, by returning null.

The decoding path turns the hex text into bytes with hexToBytes, wraps them in an ObjectInputStream, reads one object and casts it to SerializableCookie. Only IOException and ClassNotFoundException are caught, so those two are the only failures that come back as null. Everything else that can go wrong with the input escapes to the caller as an unchecked exception.

hexToBytes has two weak spots. It sizes the array as len / 2 and then reads s.charAt(i + 1) for every even i below len. With an odd length the last step reads one character past the end. For "0af" the first pair gives data[0] = 10, then at i = 2 the call s.charAt(3) throws StringIndexOutOfBoundsException straight out of decodeCookie. The other weak spot is that Character.digit returns -1 for a character that is not a hex digit, and the code shifts and adds that -1 as if it were a digit. The pair "zz" becomes (-1 << 4) + (-1), which is -17, so the byte is 0xEF. On input that short the stream header is incomplete and an EOFException happens to give null. On longer garbage the outcome depends on what bytes come out, which is not a check anyone should rely on.

The third gap is the cast. A well-formed stream that holds something other than the wrapper deserializes without trouble and then fails at the cast. The hex "aced0005740003616263" is the serialized String "abc": the stream opens, readObject returns that String, and the cast to SerializableCookie throws ClassCastException, which nothing catches.

I want decodeCookie to be total over strings: it returns a cookie, or it returns null after logging why, like it already does for stream errors. To get there, hexToBytes returns null when the length is odd or when either digit of a pair is negative, and checks before it builds each byte. decodeCookie logs and returns null when that happens, and gains a third catch for ClassCastException that logs in the same format as the other two. I log the length of the bad string and not its content, because the content is cookie data.

I could instead wrap the whole method in a catch for RuntimeException. I would rather not: it would also hide real bugs in readObject or in HttpCookie's setters, and the log line would no longer say what was wrong. I also keep the check inside hexToBytes and not as a regex in decodeCookie. The loop already visits every character and calls Character.digit, so the check costs nothing extra. It also means hexToBytes never hands back bytes it made up. Returning null fits the file, which already uses null as its only failure signal.

Edge cases. The empty string has even length and no characters, so hexToBytes returns an empty array as before, the ObjectInputStream constructor hits EOF, and the result is still null. Uppercase hex still decodes, because Character.digit accepts both cases. encodeCookie only ever writes lowercase, though, so nothing it produces changes. A null argument still fails on s.length(), as it does today; that is a different concern and I leave it alone. The hex format and the field order in writeObject and readObject do not change, so every string stored so far decodes exactly as before.

For callers, a valid string decodes to the same cookie. The only difference is that the three malformed cases above now give null and stop throwing. The cookie store probably calls getName on the decoded result without checking it, so a null there would still fail in that code. Whether that path should skip broken entries still has to be checked separately, and the round-trip use in the tests is untouched. The class comment and the decodeCookie and hexToBytes comments have to mention the new null cases, or they will be wrong.

A test should pin down that round-tripping a normal cookie still gives back its name and value. It should also pin down that "0af", "zz" and "aced0005740003616263" each come back as null without an exception, and that "" still gives null.

@@ -3,7 +3,8 @@
  * wrapper. encodeCookie puts the cookie into the transient field and serializes the wrapper, and
  * the private writeObject hook writes the cookie's attributes one by one. decodeCookie turns the
  * hex back into bytes and deserializes a new wrapper, whose readObject rebuilds the cookie in the
- * same field order. Either direction returns null when the stream fails.
+ * same field order. Either direction returns null when the stream fails, and decodeCookie also
+ * returns null for a string that is not even-length hex or does not hold a serialized wrapper.
  */
 package com.ralvaren.android.staff.storage;
 
@@ -40,14 +41,22 @@
 
     /**
      * Expects an even-length string of hex digits and reads two characters per byte. "0aff" gives
-     * {10, -1}.
+     * {10, -1}. Returns null for an odd length or a character that is not a hex digit, so "0af"
+     * and "zz" give null.
      */
     private byte[] hexToBytes(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            return null;
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -87,10 +96,15 @@
 
     /**
      * Returns the cookie built by the deserialized instance, not this one's field. It returns null
-     * on stream or class errors.
+     * on stream or class errors, when the string is not even-length hex, or when the stream holds
+     * an object other than a wrapper.
      */
     public HttpCookie decodeCookie(String cookieString) {
         byte[] bytes = this.hexToBytes(cookieString);
+        if (bytes == null) {
+            Timber.tag(TAG).d("Malformed hex string in decodeCookie, length %d", cookieString.length());
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
@@ -100,6 +114,8 @@
             Timber.tag(TAG).d("IOException in decodeCookie: %s", e.getMessage());
         } catch (ClassNotFoundException e) {
             Timber.tag(TAG).d("ClassNotFoundException in decodeCookie: %s", e.getMessage());
+        } catch (ClassCastException e) {
+            Timber.tag(TAG).d("ClassCastException in decodeCookie: %s", e.getMessage());
         }
         return null;
     }
